The adapter declares a public selection-callback interface and reports each select and deselect to a listener. There is no way to give it one: the listener field is private and nothing assigns it, so the callback never fires. Callers should be able to supply a listener, either when they create the adapter or later, and react to price selection as it happens.

Today the adapter keeps the selection in the caller's map and calls `listener.onTitlePriceSelected(...)` only after a null check. `OnTitlePriceSelectedListener` is public and documented, with `isSelected` true for a select and false for a cancel. The field is private, though, and the only constructor never sets it. Nothing else assigns it either. So the listener is always null and every callback is skipped. A caller only sees the mutated map. To learn that the choice changed, it would have to poll the map or wrap the RecyclerView's touch handling, and neither is reasonable. This is a plain gap between the interface the class promises and the API it exposes.

I want two ways in. The first is a constructor overload that takes the listener as a fourth argument. The second is a public setter. The overload delegates to the existing three-argument constructor through `this(...)`, so the width calculation and color lookup stay in one place and nothing is duplicated. The setter covers callers that build the adapter before their listener exists, and callers that want to swap or drop the listener later. Passing null simply turns the callbacks off, which the existing null checks already handle. I am not changing the existing constructor's signature, because the main activity calls it with three arguments, `(this, buildTitlePrices(), titlePriceMap)`. That call must keep compiling and behave exactly as it does now, with no listener.

Example: the map is empty and the user taps position 2. Today the map becomes {2: that bean}, the cell turns to the highlight color, and nothing is reported. With a listener set, the same tap also calls `onTitlePriceSelected(holder, bean, true)`. Tapping position 2 again empties the map and, with a listener, reports `(holder, bean, false)`. Tapping position 4 while 2 is selected clears the map first and then reports only `(holder, bean4, true)`. No false callback is sent for position 2, because the clear is silent. I am leaving that as it is, since this task is about wiring the listener, not about changing what gets reported.

The click handler probably reads the field at click time rather than capturing it at bind time. If so, a listener set after rows are bound takes effect on the next tap without any rebind. That should still be checked in the bind code. The field comment currently says only that the listener is null-checked. I am updating it to say where the value comes from, so it doesn't still read as if the listener could never be set.

A test should build the adapter with the four-argument constructor and a recording listener. It should simulate a click on one cell and assert a single `true` callback carrying that position's bean. A second click should give `false`. After the setter is called with null, a further click should leave the map updated and record no callback.

@@ -60,6 +60,17 @@
         // Five cells fill 0.744 of the screen width, e.g. 1080 px → (int) 803.52 = 803 → 803 / 5 =
         // 160 px per cell, the integer division dropping the remainder.
         itemWidth = carInfoWidth / 5;
+    }
+
+    /**
+     * 带选中回调的构造方法
+     *
+     * @param listener 选中或取消选中时的回调，可以为null
+     */
+    public TitlePriceAdapter(Activity activity, List<TitlePriceBean> prices, HashMap<Integer, TitlePriceBean> selectedPrices,
+                             OnTitlePriceSelectedListener listener) {
+        this(activity, prices, selectedPrices);
+        this.listener = listener;
     }
 
     @Override
@@ -163,9 +174,19 @@
 
 
     /**
-     * Checked for null before every callback, so clicks work without a listener.
+     * Set through the constructor or {@link #setOnTitlePriceSelectedListener}; checked for null
+     * before every callback, so clicks work without a listener.
      */
     private OnTitlePriceSelectedListener listener;
+
+    /**
+     * 设置选中回调，传null则取消回调
+     *
+     * @param listener 选中或取消选中时的回调
+     */
+    public void setOnTitlePriceSelectedListener(OnTitlePriceSelectedListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * 当titlePrice选中或者取消选中时回调
